The loading bar in EzWebView is a child of the web view, so it scrolls away with the page, and a reader partway down gets no sign that anything is loading. It also jumps between values and vanishes the instant a page reaches 100, so quick loads only flicker. Keep the bar at the top of the visible area at any scroll position, let it advance smoothly, and have it fill and fade briefly before it goes away. A new load must restart it cleanly, nothing may keep animating once the view leaves the window, and a bar that could not be created must not break loading.

The bar is driven entirely from onProgressChanged. For 100 it sets the visibility to GONE on the spot, and for anything lower it makes the bar visible if it was GONE and writes the new value straight into it. That is a correct readout of the number, but it is a poor indicator, because the numbers arrive in uneven jumps and the last one wipes the bar out before it has been seen to fill.

The scrolling problem has a different cause. The bar is added to the web view itself, and a ViewGroup draws its children in scrolled coordinates, so a child laid out at the top sits at the top of the content and not of the viewport. With the page scrolled to y = 1200 the bar is drawn 1200 pixels above the visible edge. A link tapped down there starts a load with no visible feedback at all.

One way out is to move the bar into a wrapper layout beside the web view. I reject that, because EzWebView is itself the WebView: it is found by id in a dialog layout and subclassed by several screens, so a wrapper would have to be introduced at each of those places. Counter-translating the bar by the current scroll offset keeps the whole fix here. At scroll y = 1200 its translationY becomes 1200 where it is 0 today, and the two cancel out on screen.

onScrollChanged is the natural hook, since it runs for every change of offset whether it comes from a finger or from the page. It can also run while the superclass constructor is still at work, when progressBar has not been assigned, so the translation has to tolerate null. I also check that the bar's parent is this view. The field is public, and if some code moves the bar into another container, shifting it by our scroll offset would be wrong.

For movement I want a short property animation from the value currently shown to the value just reported. Take reports of 30 and then 70. Today the bar reads 30 and then 70 with nothing in between. With the animation it starts at whatever it shows, say 30, and reaches 70 over 200 milliseconds. If 85 arrives halfway, the running animation is cancelled and a new one starts from the displayed level, so the bar never leaps back to an older starting point. A decelerating curve suits this better than one that eases in, because each restart then moves at once.

Not every report goes up. When a second load begins before the first has finished, a bar at 80 may be told 10. Sliding backwards would look like lost progress, so a value at or below the one shown is written directly, which is exactly what happens today for such values.

Completion becomes a sequence: fill to 100, fade out, then GONE. For 30 followed by 100, today's code hides a bar that is still at 30. The new behaviour takes it from 30 to 100 in 200 milliseconds, fades it in another 200, and only then sets GONE. So anything that reads the visibility right after a 100 report sees VISIBLE for a little longer than it does now. That is inherent in the request, and it is a timing difference other code could notice, as is the bar's level trailing the last reported value while it advances.

That window needs a flag, because the bar is visible while it is on its way out. A second report of 100 during the sequence must not start it over, so it is ignored. A report of 10 during the sequence means a new load: the sequence is cancelled, the level goes back to 0, the alpha back to 1, and the bar advances to 10. Without the reset it would carry on from nearly full and half transparent. The same reset applies when the bar is GONE, so a new load does not open at the level the previous one ended on.

Cancelling has a trap. An Animator calls onAnimationEnd after a cancel as well, so a listener that simply hides the bar would hide the one just restarted for the new load. I keep a reference to the current animator, clear it before calling cancel, and let the listener act only if it is called for that same animator. The reference also has to be assigned before start, because with system animations turned off the sequence can end almost immediately and the listener must still recognise it.

Animations also introduce a lifetime that the present code does not have. When the view leaves its window I end the running animator rather than cancel it. Ending jumps to the final state, so an advancing bar lands on its last reported value and a finishing one runs its listener and becomes GONE. Cancelling would leave a half-faded bar for a view that is later attached again. While there is no window token I skip animation altogether: values are written directly and 100 hides the bar at once, as today.

The progress callback currently dereferences progressBar without a check, although the setup code is written so that a failure is logged and swallowed. If the ProgressBar constructor is what throws, the field stays null and the first progress report fails with a NullPointerException inside the chrome client. Since I am routing every report through one method, that method returns early for a missing bar, and the page loads without an indicator.

Compatibility mostly comes down to that public field. ThirdpartyWebView, BindPhoneWebView and JSSDKWebView extend this class, and some subclass or screen probably touches the bar directly or installs its own chrome client. So I keep the field's name and type and keep the scale at 100, even though a finer one would animate a little more smoothly, because code passing 30 would then get a sliver. I set the maximum explicitly from the same constant that completion is compared with. The alpha is restored to 1 whenever the bar is hidden, so code that merely sets it VISIBLE again gets an opaque bar.

I considered ProgressBar's own animated setProgress overload, but it needs API 24, while this class still has branches for versions older than KitKat, and it would do nothing for the fade. ObjectAnimator and AnimatorSet cover both stages on all of those versions. The scroll offset stays out of the animators entirely: translation is written immediately on each scroll change, so the bar does not lag behind the page.

A test should attach the view, scroll it to y = 1200 and check that the bar's translationY is 1200, then scroll back to 0 and check 0. With animation time under control it should send 30 and 100, see the bar still visible, advance past 400 milliseconds and see GONE with alpha 1. The most valuable case sends 100 and then 10 during the fade, and expects a visible, opaque bar that settles at 10 and stays visible. Two more are worth pinning down: detaching during completion leaves GONE, and a report with progressBar set to null throws nothing.

@@ -1,6 +1,7 @@
 /*
- * A WebView base that applies fixed settings, overlays a thin themed progress bar, and reports
- * page titles through the overridable onTitleChanged hook. Every constructor runs init, which sets
+ * A WebView base that applies fixed settings, overlays a thin themed progress bar that is animated
+ * and stays at the top of the visible area while the page scrolls, and reports page titles through
+ * the overridable onTitleChanged hook. Every constructor runs init, which sets
  * up settings, then the progress bar, then the chrome and view clients that drive them. All link
  * navigation is intercepted: shouldOverrideUrlLoading always returns true and hands the URL to
  * handleInnerUrl, which subclasses override to filter before calling this class's loader. The back
@@ -8,6 +9,10 @@
  */
 package com.iqiyi.passportsdk.thirdparty;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
@@ -18,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +44,18 @@
 
     private static final String TAG = "";
     /**
+     * Progress value at which a page counts as loaded; also the maximum of the progress bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Time the bar takes to move from the level it shows to a newly reported one.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 200;
+    /**
+     * Time the full bar takes to fade out once a page is loaded.
+     */
+    private static final long PROGRESS_FADE_MILLIS = 200;
+    /**
      * Suffix that marks a URL in handleInnerUrl as a request to reload or re-open that URL without
      * its last character.
      */
@@ -72,16 +90,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides; any lower value re-shows it if hidden and sets its level,
-                // so 30 then 100 gives a bar visible at 30 that then disappears.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -107,6 +116,15 @@
     }
 
     public ProgressBar progressBar;
+    /**
+     * The animation that currently owns the bar, or null. Callbacks of any other animator are
+     * stale and must be ignored.
+     */
+    private Animator progressAnimator;
+    /**
+     * True from the moment a page is loaded until the bar has filled, faded and been hidden.
+     */
+    private boolean progressFinishing;
 
     private void initProgressBar() {
         // Any failure here, such as in theme color parsing, is logged and the bar is not added as
@@ -115,6 +133,7 @@
             progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StringUtils2.dip2px(getContext(), 4));
             progressBar.setLayoutParams(layoutParams);
+            progressBar.setMax(PROGRESS_MAX);
             ThemeConfig config = ThemeManager.getInstance().getConfig();
             // ClipDrawable reveals the solid color from the left in proportion to its level, which
             // ProgressBar sets from the progress value; the full-width 4dp bar is then added as a
@@ -124,6 +143,101 @@
             addView(progressBar);
         } catch (Throwable e) {
             ExceptionLogger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Entry point for every progress report. Does nothing if the bar could not be created.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= PROGRESS_MAX) {
+            finishProgress();
+        } else {
+            advanceProgress(newProgress);
+        }
+    }
+
+    /**
+     * Moves the bar to a value below the maximum. A hidden or finishing bar belongs to an earlier
+     * load, so it is restarted from empty first.
+     */
+    private void advanceProgress(int newProgress) {
+        cancelProgressAnimator();
+        if (progressFinishing || progressBar.getVisibility() == View.GONE) {
+            progressFinishing = false;
+            progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        int shownProgress = progressBar.getProgress();
+        // Going backwards means another load has begun, so the bar drops at once instead of
+        // sliding back. Without a window there is nobody to animate for.
+        if (newProgress <= shownProgress || getWindowToken() == null) {
+            progressBar.setProgress(newProgress);
+            return;
+        }
+        progressAnimator = createFillAnimator(shownProgress, newProgress);
+        progressAnimator.start();
+    }
+
+    /**
+     * Fills the bar, fades it out and then hides it. Repeated calls while this runs are ignored.
+     */
+    private void finishProgress() {
+        if (progressFinishing) {
+            return;
+        }
+        cancelProgressAnimator();
+        if (progressBar.getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            hideProgress();
+            return;
+        }
+        progressFinishing = true;
+        Animator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(PROGRESS_FADE_MILLIS);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createFillAnimator(progressBar.getProgress(), PROGRESS_MAX), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the bar may already serve a new load.
+                if (animation == progressAnimator) {
+                    hideProgress();
+                }
+            }
+        });
+        // Assigned before start, which may end at once when system animations are off.
+        progressAnimator = finish;
+        finish.start();
+    }
+
+    private Animator createFillAnimator(int from, int to) {
+        Animator fill = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        fill.setDuration(PROGRESS_STEP_MILLIS);
+        fill.setInterpolator(new DecelerateInterpolator());
+        return fill;
+    }
+
+    /**
+     * Hides the bar and leaves it opaque, ready to be shown again.
+     */
+    private void hideProgress() {
+        progressAnimator = null;
+        progressFinishing = false;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
+    }
+
+    private void cancelProgressAnimator() {
+        Animator running = progressAnimator;
+        // Cleared first so that the end callback triggered by cancel is recognised as stale.
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -213,6 +327,20 @@
     }
 
     /**
+     * Children of a WebView scroll with the page, so the bar is shifted by the scroll offset to
+     * stay at the top of the visible area. The bar is still null if the superclass constructor
+     * scrolls, and is left alone if it has been moved to another parent.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (progressBar != null && progressBar.getParent() == this) {
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
+        }
+    }
+
+    /**
      * Back walks the page history first; only when no history is left does the key reach
      * super.onKeyDown.
      */
@@ -226,6 +354,17 @@
         }
     }
 
+    /**
+     * Ends a running bar animation in its final state, so nothing animates without a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public EzWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
